The date calculator crashes when the interval field holds text that is not a plain whole number. Examples are surrounding spaces, a value too large for an int, or anything pasted in. Both the specific-day button and the workbench button hit this. The workbench button also crashes if the stored wake_days setting is not a whole number.

Instead, an unusable interval should get a short message and leave the screen as it is. A whitespace-only interval should count as missing. A malformed wake_days value should fall back to the built-in default lead time.

The screen has two buttons that work from the interval field editJgts2. The specific-day button and the workbench button each read the field and check it with StringUtil.isEmpty. They then hand the raw text straight to new Integer(...), add that many days to the start date in editKsrq2, and write the result into editJsrq2. The workbench button then goes further. It reads the wake_days setting through IniUtils.getPropValue. If that value is empty it uses LawFeeConst2._wake_days, and it passes the result to Integer.parseInt. It subtracts that lead time from the end date and starts the add screen.

The weakness is that the only thing ever checked is emptiness. new Integer(String) throws NumberFormatException for anything that is not a bare decimal int: a leading or trailing space, a value beyond the int range, or stray characters. Nothing on this screen catches that, so the exception ends the activity. The same applies to the stored setting. A wake_days value of " 3" or "3天" passes the emptiness test and then Integer.parseInt throws, so every tap on the workbench button fails until the setting is repaired somewhere else.

Take the interval "10 " with a trailing space. Today isEmpty probably returns false because the string has characters, new Integer("10 ") throws, and the screen is gone. With the change the text is trimmed first, parses to 10, and the end date becomes ten days after the start date, as the user meant. Take "99999999999". It is digits only, so an input type limited to numbers (which the layout may well use) does not stop it. Today it overflows inside new Integer and crashes. Afterwards the user sees a message that the interval is in the wrong format, and the end date field keeps whatever it showed before.

The interval logic is copied line for line in the two listeners. The workbench listener even has a comment saying it is the same calculation as the specific-day button. Putting the fix into both copies separately would invite them to drift apart again. So I am moving the calculation into one private method on the activity, calcJsrq2. It reads and trims the field, checks it, parses it inside a try block, computes the end date, writes it to editJsrq2, and returns it. It returns null when the input is unusable, after it has already shown the message. The specific-day listener just calls it. The workbench listener calls it and stops when it gets null, so it never opens the add screen with a half-computed date.

I am using Integer.parseInt rather than keeping new Integer. The boxed value was only ever unboxed again for daysAfterOneDate, and parseInt throws the same NumberFormatException, so the try block covers both styles equally. The one difference that matters is that parseInt returns a primitive. The call to DateUtil.daysAfterOneDate then gets the same int it effectively got before.

Trimming before the emptiness test also changes one case on purpose. An interval of only spaces used to get past isEmpty and then crash in new Integer. Once trimmed it is the empty string, so the user sees the existing "请输入间隔天数。" prompt, which is the honest message for a field that holds nothing. The prompt text and its Toast.LENGTH_SHORT duration stay as they are.

For the parse failure I am adding a second message in the same tone, "间隔天数格式不正确。", meaning the interval's format is wrong. I considered saying the value must be an integer. But an overflowing number such as "99999999999" is an integer, so that wording would mislead; "format is wrong" covers both overflow and stray characters. After the toast the method asks editJgts2 for focus, so the user lands back in the field that needs fixing. The resume method already treats that field as the natural home of the cursor.

Negative intervals keep working. parseInt accepts a leading minus sign just as new Integer did, so "-5" still gives a date five days before the start. Whether the layout lets a minus be typed is a separate matter that I am leaving alone. The start date parsing through DateUtil.string2Date is also unchanged. That field is TYPE_NULL and is filled only by DateBinder or by DateUtil.getCurrDate, so it is probably always in the format string2Date expects.

The lead time gets its own small method, getWakeDays. It reads the setting once. If the setting is non-empty it trims it and tries to parse it. If that fails it falls back to parsing LawFeeConst2._wake_days, which is the same default the ternary already used for an empty setting. I chose a quiet fallback over a message. The user on this screen did not enter the setting and cannot fix it here, and the old code already treated a missing value as "use the default". A malformed value is the same situation in practice. With a stored wake_days of "3天" and an interval of 10, today's code crashes. With the change it uses the default lead. If the default is 3, the reminder date falls 7 days after the start, matching the example in the existing comment.

The trim on the stored value relies on StringUtil.isEmpty returning true for null. The original ternary already depends on that, because it would otherwise pass null to Integer.parseInt. So inside the non-empty branch the value is probably never null. Parsing the constant itself is not wrapped. It is a compile-time default that the current code already trusts, and a failure there would be a programming error rather than bad data.

The workbench listener becomes a short sequence: hide the keyboard, get the end date from calcJsrq2 or return, get the lead from getWakeDays, subtract, and build the intent. The intent extras, the _fromId value "SsrqActivity" that the add screen checks for, the date2String3 formatting and the reorder-to-front flag all stay as they are. The add screen therefore receives exactly what it receives today whenever the inputs are valid. Its comments need rewording. The "same calculation" remark now describes a shared call, and the fallback comment has to say the default also covers a setting that is not a whole number. The header comment at the top of the file describes the workbench button and the date fields, so it gains a sentence about the new handling of unusable input.

The day-count button is untouched. It reads only the two date fields, which take no keyboard input, and writes an integer back, so none of these parse failures can reach it.

A test for this should pin down a few things. A valid interval such as "10" with a start of today still fills editJsrq2 with the date ten days later, and the workbench intent carries that date and the date wDays earlier. " 10 " now behaves like "10". A whitespace-only interval shows the empty-field prompt. "99999999999" and "1x" show the format message, leave editJsrq2 unchanged and start no activity. A wake_days value of "abc" produces the same reminder date as an empty setting.

@@ -3,8 +3,10 @@
  * end date, and the date reached by adding an interval of days to a start date. Each date field
  * starts at the current date and takes no keyboard input; its value is changed through the
  * DateBinder attached to it. The workbench button repeats the interval calculation, subtracts a
- * reminder lead time, and opens GztxAddActivity with both dates. resume moves focus to the
- * interval field each time the screen returns.
+ * reminder lead time, and opens GztxAddActivity with both dates. An interval that is empty or not
+ * a whole number is answered with a message instead of a calculation, and a stored lead time that
+ * is not a whole number falls back to the default. resume moves focus to the interval field each
+ * time the screen returns.
  */
 package com.welravia.android.lawfee.activity;
 
@@ -58,6 +60,39 @@
 	}
 
 	/**
+	 * 特定日计算：开始日加上间隔天数，结果写入结束日。
+	 * Returns null, after showing a message, when the interval is empty or not a whole number; the
+	 * end date is then left as it was.
+	 */
+	private Date calcJsrq2() {
+		EditText editJgts2 = (EditText) findViewById(R.id.editJgts2);
+		String jgts = editJgts2.getText().toString().trim();
+
+		// 间隔天数
+		if (StringUtil.isEmpty(jgts)) {
+			Toast.makeText(SsrqActivity.this, "请输入间隔天数。", Toast.LENGTH_SHORT).show();
+			return null;
+		}
+
+		int days;
+		try {
+			days = Integer.parseInt(jgts);
+		} catch (NumberFormatException e) {
+			Toast.makeText(SsrqActivity.this, "间隔天数格式不正确。", Toast.LENGTH_SHORT).show();
+			editJgts2.requestFocus();
+			return null;
+		}
+
+		EditText editKsrq2 = (EditText) findViewById(R.id.editKsrq2);
+		EditText editJsrq2 = (EditText) findViewById(R.id.editJsrq2);
+
+		Date t = DateUtil.string2Date(editKsrq2.getText().toString());
+		t = DateUtil.daysAfterOneDate(t, days);
+		editJsrq2.setText(DateUtil.date2String(t));
+		return t;
+	}
+
+	/**
 	 * 工作台添加-按钮点击响应
 	 */
 	class ButtonGztxClickListener implements View.OnClickListener {
@@ -66,35 +101,19 @@
 		public void onClick(View v) {
 			hideKeyBoard();
 			
-			EditText editJgts2 = (EditText) findViewById(R.id.editJgts2);
-
-			// 间隔天数
-			if (StringUtil.isEmpty(editJgts2.getText().toString())) {
-				Toast.makeText(SsrqActivity.this, "请输入间隔天数。", Toast.LENGTH_SHORT).show();
+			// Same end-date calculation as the specific-day button: the start date plus the
+			// entered interval, which is shown in editJsrq2 before the reminder date is derived.
+			// Nothing is opened when the interval is missing or not a whole number.
+			Date t = calcJsrq2();
+			if (t == null) {
 				return;
 			}
-
-			EditText editKsrq2 = (EditText) findViewById(R.id.editKsrq2);
-			EditText editJsrq2 = (EditText) findViewById(R.id.editJsrq2);
-
-			// Same end-date calculation as the specific-day button: the start date plus the
-			// entered interval, which is shown in editJsrq2 before the reminder date is derived.
-			Date t = DateUtil.string2Date(editKsrq2.getText().toString());
-			t = DateUtil.daysAfterOneDate(t, new Integer(editJgts2.getText()
-					.toString()));
-			
-			editJsrq2.setText(DateUtil.date2String(t));
 			
 			// The lead time comes from the stored wake_days setting and falls back to
-			// LawFeeConst2._wake_days when that setting is empty. The reminder date is that many
-			// days before the end date; for example, an interval of 10 and a lead of 3 give a
-			// reminder 7 days after the start.
-			String wake_days = IniUtils.getPropValue("wake_days");
-			int wDays = Integer
-					.parseInt(StringUtil.isEmpty(wake_days) ?
-							LawFeeConst2._wake_days
-							: wake_days
-							);
+			// LawFeeConst2._wake_days when that setting is empty or not a whole number. The
+			// reminder date is that many days before the end date; for example, an interval of 10
+			// and a lead of 3 give a reminder 7 days after the start.
+			int wDays = getWakeDays();
 			
 			Date t2 = DateUtil.daysAfterOneDate(t, 0-wDays);
 			
@@ -121,21 +140,8 @@
 		public void onClick(View arg0) {
 			hideKeyBoard();
 			
-			EditText editJgts2 = (EditText) findViewById(R.id.editJgts2);
-
-			// 间隔天数
-			if (StringUtil.isEmpty(editJgts2.getText().toString())) {
-				Toast.makeText(SsrqActivity.this, "请输入间隔天数。", Toast.LENGTH_SHORT).show();
-				return;
-			}
-
-			EditText editKsrq2 = (EditText) findViewById(R.id.editKsrq2);
-			EditText editJsrq2 = (EditText) findViewById(R.id.editJsrq2);
-
-			Date t = DateUtil.string2Date(editKsrq2.getText().toString());
-			t = DateUtil.daysAfterOneDate(t, new Integer(editJgts2.getText()
-					.toString()));
-			editJsrq2.setText(DateUtil.date2String(t));
+			// Shows a message and leaves the end date unchanged when the interval is unusable.
+			calcJsrq2();
 		}
 
 	}
@@ -164,6 +170,21 @@
 			editJgts1.setText(new Integer(days).toString());
 		}
 
+	}
+
+	/**
+	 * 提醒提前天数：wake_days 设置为空或不是整数时使用默认值。
+	 */
+	private int getWakeDays() {
+		String wake_days = IniUtils.getPropValue("wake_days");
+		if (!StringUtil.isEmpty(wake_days)) {
+			try {
+				return Integer.parseInt(wake_days.trim());
+			} catch (NumberFormatException e) {
+				// A malformed setting is treated like a missing one.
+			}
+		}
+		return Integer.parseInt(LawFeeConst2._wake_days);
 	}
 
 	@Override
